The reader launch options have a Builder that covers only some fields. Anyone who wants fromWhere, operate, playingText, readPercentage or readerSourceFrom must build first and then call setters on the result. Worse, build hands back the Builder's own working object, so any Builder call made after build silently changes an object that may already be in use. That makes the Builder unsafe to reuse.

The Builder should cover every option. It should be able to start from an existing set of options. Each build should produce an independent object that later Builder calls cannot reach. Existing call chains must keep producing the same values.

Today the nested Builder wraps a single ReaderOtherIntentParam held in its public field param. Each Builder method forwards to the matching setter on that one instance, and build simply returns this.param. The class header and the Javadoc on build both state the consequence: a second build on the same Builder yields the very same object, and anything done to the Builder afterwards writes into an object a caller may already have passed on.

Builder also knows only six fields: bookInfoSource, fromBookDetailContinueRead, fromSplashUser, noQuestionOrAnswerUser, questionUser and fromSourcePage. The header admits that fromWhere, operate, playingText, readPercentage and readerSourceFrom need setters on the built object. The program uses all of those. Some callers set readerSourceFrom to 1 or 2, others set fromWhere labels, one sets operate, and the audio screen sets readPercentage and playingText. So the half-covered Builder forces a mixed style of "build, then patch".

The shared instance is the real hazard. Suppose a screen keeps one Builder around and derives two variants. It calls new Builder().fromSourcePage(2), then build to get p1, then fromSplashUser(true) and build again to get p2. Under the present lines p1 and p2 are the same object, and p1.isFromSplashUser() reports true even though it was built before that call. With reader options this is easy to trip over, because the object travels into ReaderIntentBookInfo.mOtherIntentParam and on to the reader.

I want build to return a snapshot. It should create a fresh instance and copy the Builder's current values into it. In the example, p1 keeps isFromSplashUser false, p2 has true, and p1 != p2. Later Builder calls touch only the Builder's working instance, so objects already handed out are safe. The Javadoc on build becomes "a new instance holding the current values", and the header changes to match.

The code itself suggests two other routes. One is to keep returning the shared object and document the aliasing harder, but that leaves the trap in place. The other is to null out param after build so further use fails. That would break the public field contract, because callers are allowed to read param. It would also rule out reuse, which is exactly what deriving variants needs. Copying keeps param valid and the Builder reusable.

Copying needs a way to move every field from one instance to another. I will put this in a private copyFrom on the outer class, which the nested Builder can call. It assigns all eleven fields directly. It is private on purpose. The class is Serializable and declares no serialVersionUID, so its stream identity comes from the class shape. A new private method and a new nested-class API leave the outer class's fields, and probably its computed stream identity, as they are. No stored or passed-along data format moves.

The operate array needs special care. setOperate and getOperate deliberately store and return the caller's reference, and JumpRouter relies on setOperate as it is. I will not change that, because it would change what existing callers observe. Inside the Builder path, though, sharing an array would undo the point of independent builds: two built objects would hold one array, and so would the caller who handed it in. So copyFrom clones mOperate when it is non-null, and the new Builder.operate clones its argument before storing it.

Here is the array case with values. A caller fills arr with "a" and "b", passes it to Builder.operate, builds p, and then sets arr[0] to "x". Afterwards p.getOperate()[0] is still "a". The same array passed to setOperate on an object would show "x", as it does today. I will extend the mOperate field comment to state this split, since as written it only describes the setter path.

Next come the missing Builder methods: fromWhere, operate, playingText, readPercentage and readerSourceFrom. Each forwards to the existing setter, except operate, which clones first. They return this like the others. I add no range checks on readPercentage or readerSourceFrom. The setters accept any int today, and the Builder should not quietly disagree with them.

Deriving variants also means starting from an object someone already has, for example the options that arrived with the current book. I will add an explicit no-argument Builder constructor, needed once another constructor exists, and a Builder(ReaderOtherIntentParam base). The latter copies base into the working instance through copyFrom, so Builder calls never write back into base, and its operate array is cloned too. A null base starts from the defaults, just like the no-argument constructor, because the options field on the book info may well be null. The default constructor's comment currently says Builder and newInstance start from the empty state. That stays true only for the empty Builder, so the comment must say so.

Existing callers keep working. Chains like Builder().fromSourcePage(2).fromSplashUser(true).build() still compile and still give an instance with fromSourcePage 2 and isFromSplashUser true. They just get a fresh object instead of the Builder's own. Code that reads builder.param before build sees exactly what it saw before. The only observable difference is identity: build no longer returns param itself, and two builds are no longer ==. The task asks for that. newInstance is untouched in behaviour, but its comment claims "the same result" as a Builder chain. With build now returning a new object, I will phrase that as the same field values so the comment stays accurate.

toString, the four-argument constructor and all getters and setters stay as they are. The toString output still prints only its four fields, and I leave that alone, since this work is about building, not printing.

Tests should pin down several things. A Builder reused after build leaves the earlier result unchanged, and successive builds are distinct. Every new Builder method lands in the matching getter: fromWhere, playingText, readPercentage, readerSourceFrom and operate contents. Mutating the array passed to Builder.operate does not reach the built object, and two builds do not share an array. Builder(base) carries over all eleven fields, and later Builder calls do not modify base. Builder(null) equals a fresh empty Builder in values. Finally, setOperate still keeps the caller's reference, to prove that path did not change.

@@ -1,9 +1,9 @@
 /*
  * Serializable set of extra launch options. It can be filled through setters, the four-argument
- * constructor, the static newInstance or the nested Builder. Builder writes straight into one
- * instance, and build returns that same instance, so calls made on the Builder after build still
- * change the returned object. Builder covers only some fields; fromWhere, operate, playingText,
- * readPercentage and readerSourceFrom must be set on the built object through setters.
+ * constructor, the static newInstance or the nested Builder. Builder covers every field and can
+ * start empty or from a copy of an existing instance. Each build call returns a new, independent
+ * instance, so calls made on the Builder after build do not change objects it already returned,
+ * and one Builder can be reused to produce several variants.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.model;
 
@@ -19,7 +19,8 @@
     private boolean isQuestionUser;
     /**
      * The array is stored and returned as the same reference by setOperate and getOperate, so
-     * later edits to it by a caller show up here.
+     * later edits to it by a caller show up here. Builder.operate and build copy the array, so
+     * instances made by a Builder never share it with the caller or with each other.
      */
     private String[] mOperate;
     private String mPlayingText;
@@ -27,17 +28,35 @@
     private int mReaderSourceFrom;
 
     /**
-     * Leaves strings and the array null, ints 0 and booleans false. Builder and newInstance start
-     * from this state.
+     * Leaves strings and the array null, ints 0 and booleans false. newInstance and an empty
+     * Builder start from this state.
      */
     public ReaderOtherIntentParam() {
     }
 
     public static class Builder {
         /**
-         * The field is public, so callers can read or change the instance before build is called.
+         * The instance being filled. The field is public, so callers can read or change it before
+         * build is called; build copies it, so changes made here afterwards no longer reach
+         * objects that build already returned.
          */
         public ReaderOtherIntentParam param = new ReaderOtherIntentParam();
+
+        /**
+         * Starts from the default state of the no-argument constructor.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from a copy of base, so later Builder calls leave base untouched. A null base
+         * gives the same start as the no-argument constructor.
+         */
+        public Builder(ReaderOtherIntentParam base) {
+            if (base != null) {
+                this.param.copyFrom(base);
+            }
+        }
 
         public Builder bookInfoSource(String bookInfoSource) {
             this.param.setBookInfoSource(bookInfoSource);
@@ -65,15 +84,46 @@
         }
 
         /**
-         * Returns the shared instance, not a copy; two build calls on one Builder give the same
-         * object.
+         * Returns a new instance holding the current values; two build calls on one Builder give
+         * distinct objects with the same values, and later Builder calls change neither of them.
          */
         public ReaderOtherIntentParam build() {
-            return this.param;
+            ReaderOtherIntentParam result = new ReaderOtherIntentParam();
+            result.copyFrom(this.param);
+            return result;
         }
 
         public Builder fromSourcePage(int sourcePage) {
             this.param.setFromSourcePage(sourcePage);
+            return this;
+        }
+
+        public Builder fromWhere(String fromWhere) {
+            this.param.setFromWhere(fromWhere);
+            return this;
+        }
+
+        /**
+         * Stores a copy of operate, so later edits to the caller's array do not reach the Builder
+         * or anything it builds.
+         */
+        public Builder operate(String[] operate) {
+            this.param.setOperate(operate == null ? null : operate.clone());
+            return this;
+        }
+
+        public Builder playingText(String playingText) {
+            this.param.setPlayingText(playingText);
+            return this;
+        }
+
+        public Builder readPercentage(int readPercentage) {
+            this.param.setReadPercentage(readPercentage);
+            return this;
+        }
+
+        public Builder readerSourceFrom(int readerSourceFrom) {
+            this.param.setReaderSourceFrom(readerSourceFrom);
             return this;
         }
     }
@@ -184,11 +234,29 @@
     }
 
     /**
-     * Sets only fromSourcePage, the same result as new Builder().fromSourcePage(value).build().
+     * Sets only fromSourcePage, the same field values as new Builder().fromSourcePage(value).build().
      */
     public static ReaderOtherIntentParam newInstance(int fromSourcePage) {
         ReaderOtherIntentParam param = new ReaderOtherIntentParam();
         param.setFromSourcePage(fromSourcePage);
         return param;
     }
+
+    /**
+     * Overwrites every field with the values of other. The operate array is cloned so that the
+     * two instances do not share it.
+     */
+    private void copyFrom(ReaderOtherIntentParam other) {
+        this.mBookInfoSource = other.mBookInfoSource;
+        this.isFromBookDetailContinueRead = other.isFromBookDetailContinueRead;
+        this.mFromSourcePage = other.mFromSourcePage;
+        this.mFromWhere = other.mFromWhere;
+        this.isFromSplashUser = other.isFromSplashUser;
+        this.isNoQuestionOrAnswerUser = other.isNoQuestionOrAnswerUser;
+        this.isQuestionUser = other.isQuestionUser;
+        this.mOperate = other.mOperate == null ? null : other.mOperate.clone();
+        this.mPlayingText = other.mPlayingText;
+        this.mReadPercentage = other.mReadPercentage;
+        this.mReaderSourceFrom = other.mReaderSourceFrom;
+    }
 }
